The camera screen forgets the flash choice. Someone who always shoots with the flash off finds it back on auto whenever a new camera screen is created, and has to open the flash menu again before the first shot. When the camera is reopened within the same screen, it is not told which mode the menu is showing either. Please remember the last flash mode the user picked, start new camera screens with it, and have the camera use the displayed mode every time it opens. Users who have never picked a mode should still start on auto.

The flash mode lives only in `currentFlashMode`, an instance field that is empty until the first `initCamera`. When `initCamera` finds it empty, it sends "auto" to the camera and sets the menu to "auto". The tab menu builds this screen with `new CameraFragment()`, so each new instance starts with an empty field, and whatever the user picked on the previous one is gone.

The same condition has a second effect. Once the field holds a value, `initCamera` skips the whole block, so a later open sends no flash mode at all. The code calls `openDriver` and `startPreview` again and relies on the camera side still knowing the mode. `CameraManager` may keep it across a close, but nothing in this method ensures that, and the menu and the camera could disagree. Since I am going to restore a mode at this point anyway, it makes sense to apply it on every open and not only on the first.

For the memory itself I considered the fragment's saved instance state. That would only help an instance the framework recreates, while the case that matters here is a fresh `new CameraFragment()`, which receives no saved state. A static field would reach new instances but would be lost when the process ends. A small private preference file covers both situations, and the value is one short string. I will give it its own file name so the key cannot collide with settings kept elsewhere in the app.

Two examples show the difference. Suppose the user picks "off" and later gets a new screen. At present the field is empty, so the camera and the menu both receive "auto". With the change, the listener has stored "off", the empty field is filled with "off", and both the camera and the menu receive "off". Now suppose nothing was ever picked: the lookup falls back to "auto", and the first open sends exactly the "auto" it sends today.

Within one instance, take a field that already holds "on" when the camera opens a second time. At present the test on the field is false and neither call runs. Afterwards `changeFlashMode("on")` and `setFlashBtn("on")` both run. The field wins over the stored value there, which is right because it is the mode this screen is already showing. Refreshing the menu as well matters if its view has been rebuilt while the instance survived; the listener already calls `setFlashBtn` on each choice, so calling it repeatedly is nothing new.

Only a choice made by the user should be stored. If `initCamera` saved its fallback, "auto" would be recorded as a preference nobody expressed, and any later change of the default would never reach those users. So the write belongs in the flash button listener, and I place it after `changeFlashMode` returns. If that call throws, the mode that caused it is not carried over into the next screen. `apply()` is enough for the write, because it updates the in-memory preferences at once and leaves the disk work to the background.

The one thing to check is a camera without a flash, most likely the front one. Until now an open could only send "auto"; from now on it can send "on" or "off" too, and a `RuntimeException` at that point is caught by `initCamera`. The listener already passes any chosen mode to `changeFlashMode` without a guard, so the manager probably ignores modes the camera does not support, but that deserves confirmation on a device whose front camera has no flash.

A test should pin down four things: with no stored value the first open sends "auto"; after picking "off", a second fragment instance sends "off" and shows it in the menu; reopening the camera in the same instance sends the current mode again; and opening the camera without touching the menu leaves the preference file empty.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -93,9 +95,15 @@
     private ImageButton mFlashOffBtn;
     /**
      * Last chosen flash mode string ("on", "auto" or "off"); it is empty until the first
-     * initCamera sets "auto", which is why initCamera tests it.
+     * initCamera fills it from the stored choice, which is why initCamera tests it.
      */
     private String currentFlashMode;
+    /**
+     * Preference file and key holding the flash mode the user picked last, so that a new fragment
+     * starts with that mode.
+     */
+    private final static String FLASH_PREFS = "CameraFlash";
+    private final static String KEY_FLASH_MODE = "flashMode";
 
     private ImageButton takePhotoBtn;
     private ImageButton switchBtn;
@@ -337,11 +345,13 @@
             orientationEventListener.enable();
             cameraManager.startAutoFocus();
 
-            // The default of auto is applied only while no mode has been chosen yet.
+            // The stored choice is read only while this fragment has no mode yet. The mode is sent
+            // on every open, so the camera always matches what the menu shows.
             if (TextUtils.isEmpty(currentFlashMode)) {
-                cameraManager.changeFlashMode("auto");
-                setFlashBtn("auto");
-            }
+                currentFlashMode = loadFlashMode();
+            }
+            cameraManager.changeFlashMode(currentFlashMode);
+            setFlashBtn(currentFlashMode);
 
             // When the manager reports a framing rectangle, the SurfaceView is resized to it.
             Rect frameRect = cameraManager.getFramingRectInPreviewScreen();
@@ -405,8 +415,28 @@
 
             setFlashBtn(changedMode);
             cameraManager.changeFlashMode(changedMode);
+            // Stored last, so a mode that makes the camera call fail is not remembered.
+            saveFlashMode(changedMode);
         }
     };
+
+    /**
+     * Returns the flash mode the user picked last, or "auto" when none has been stored yet.
+     */
+    private String loadFlashMode() {
+        return getFlashPreferences().getString(KEY_FLASH_MODE, "auto");
+    }
+
+    /**
+     * Called only for a choice made in the flash menu, so the default is never stored as one.
+     */
+    private void saveFlashMode(String flashType) {
+        getFlashPreferences().edit().putString(KEY_FLASH_MODE, flashType).apply();
+    }
+
+    private SharedPreferences getFlashPreferences() {
+        return getActivity().getSharedPreferences(FLASH_PREFS, Context.MODE_PRIVATE);
+    }
 
     private final class ShutterCallback implements Camera.ShutterCallback {
 
